The shared click listener can only open one fixed player from each leaderboard: the third hall-of-fame entry, the third lobby entry, or the second entry on the leaderboard lobby screen. A screen that wants a tap on another row to open that player's profile has no way to say so.

Let the code that attaches the listener choose which entry the tap opens, for all three leaderboard actions. Listeners created without a choice must behave exactly as today. A choice that the loaded list cannot satisfy should do nothing rather than crash.

The listener is built from a `target` and a `kind`, and three kinds open a player's profile from a leaderboard list. Kind 2 reads `hallOfFame.get(2)`, kind 12 reads `leaderBoardEntries.get(2)` and kind 13 reads `leaderBoardData.get(1)`. Each position is a literal inside its branch, and so is the size check that guards it. Nothing passed to the constructor can change which entry opens, so a view for the first hall-of-fame player cannot use kind 2 at all.

One way out is a new kind for every position on every screen. That would fit the existing `when`, but each new branch would repeat the same cast, size check and `openUserProfile` or `openProfile` call with only a number changed. Three lists with three podium places each already need nine branches, and the kind numbers say nothing about which place they mean. The position is a value that varies within one action, so I want it to be a constructor argument and leave `kind` to select the action.

I add `entryIndex` as a third constructor property of type `Int?` with a default of null. It has to be nullable because the three branches do not share a default: kinds 2 and 12 open index 2, while kind 13 opens index 1. A plain `Int` default of 2 would silently move kind 13 from the second entry to the third. With null meaning that no choice was made, each branch supplies its own default, and the constructor does not need to know about any of them.

The index is zero-based because the branches already index their lists that way. I considered a one-based rank, which reads well for a podium, but it would need a subtraction. It would also suggest that the value is compared with a rank stored on the entry, when it is only a position in the list. The class comment states that the index is zero-based, names the kinds that read it and gives the default for each, so nobody has to search the branches for that.

The bounds check now has to follow the chosen index, because a fixed `size >= 3` would be wrong in both directions. It would reject index 0 on a list with one entry, and it would let index 5 through on a list with four. I put the rule in one private function, `resolveEntryIndex`, which takes the list size and the branch's default. It returns the index when that lies in `0 until size` and null otherwise. It takes only the size, so it does not depend on the type of the list or of its entries, and each branch still reads its own list and calls its own profile method.

Two examples show the difference. With kind 2 and five hall-of-fame entries, the present code passes the `size >= 3` check and opens `get(2)`. The new code does the same when `entryIndex` is null, because 2 lies in `0 until 5`. With `entryIndex` set to 0 it opens `get(0)`, which no argument can achieve today. With kind 13 and two entries, the present check `size >= 2` passes and `get(1)` opens; under the new lines the default 1 lies in `0 until 2`, so the same player opens.

The edge cases all end in a tap that does nothing, which is already how these branches treat a short list. An empty list gives null for every index. An index equal to the list size, such as 3 on a list of three, is one past the end and gives null, and so does a negative index such as -1. I prefer this to rejecting a bad value in the constructor, because the size is only read at the moment of the click, so the listener cannot judge an upper bound when it is created.

Existing callers pass a target and a kind, for example `ClickDispatcher6(this, 7)` in the profile details screen, and that call still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code that may call it. A kind outside the three leaderboard ones never reads `entryIndex`, so passing it there has no effect, and the comment says so.

Several comments become incomplete or false once the index exists. The file header describes a listener built from an object and an integer, and the `onClick` comment says that only kind and target decide the action. The notes in the three branches explain fixed positions and fixed size checks. I update all of them along with the code, and the branch notes now describe the literal as the default.

A test should first pin the defaults. With no index, kinds 2 and 12 open the third entry of a three-entry list and do nothing with two entries, while kind 13 opens the second entry of a two-entry list and does nothing with one. It should then pass index 0 with a one-entry list to each of the three kinds and expect that entry's `userId` to reach the profile method. Finally, an index equal to the list size and an index of -1 should produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles View clicks for many screens. One listener class is built with a screen object and an
  * integer, and onClick switches on that integer, casts the object to the matching screen type and
- * runs that screen's handler. Most branches navigate, dismiss, clear or reload. The two image
+ * runs that screen's handler. The three leaderboard branches also read an optional entry index
+ * that picks whose profile opens. Most branches navigate, dismiss, clear or reload. The two image
  * branches first check connectivity and publish the result to SessionState.addressLiveData, then
  * crop the picture and hand it to a coroutine job. Apart from those shared SessionState fields, no
  * state is kept between clicks.
@@ -39,14 +40,31 @@
 
 /**
  * Shared click listener; [kind] selects which screen's click action runs on [target].
+ *
+ * [entryIndex] is the zero-based position of the leaderboard entry whose profile opens. Only the
+ * leaderboard kinds 2, 12 and 13 read it, and every other kind ignores it. When it is null, kinds
+ * 2 and 12 open the third entry and kind 13 opens the second.
  */
-class ClickDispatcher6(
+class ClickDispatcher6 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val entryIndex: Int? = null,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only kind and target decide the action. The cast in each branch
-     * throws ClassCastException if target is not the type that kind expects.
+     * Returns the position of the entry to open in a leaderboard of [size] entries, or null when
+     * the leaderboard has no such entry. [defaultIndex] is used when no entryIndex was given.
+     */
+    private fun resolveEntryIndex(size: Int, defaultIndex: Int): Int? {
+        val index = entryIndex ?: defaultIndex
+        // The size is only known at click time, so a negative index or one past the end is
+        // handled here instead of in the constructor.
+        return if (index in 0 until size) index else null
+    }
+
+    /**
+     * The clicked view is ignored; only kind, target and, for the leaderboard kinds, entryIndex
+     * decide the action. The cast in each branch throws ClassCastException if target is not the
+     * type that kind expects.
      */
     override fun onClick(view: View?) {
         // Kinds run from 0 to 19, and any other value matches no branch, so the click does
@@ -70,10 +88,11 @@
             2 -> {
                 val fragment: HallOfFameLeaderboardFragment =
                     target as HallOfFameLeaderboardFragment
-                // Index 2 is the third hall-of-fame entry. The size check keeps a list of 0, 1 or
-                // 2 entries from throwing, and such taps do nothing.
-                if (fragment.hallOfFame.size >= 3) {
-                    fragment.openUserProfile(fragment.hallOfFame.get(2).userId)
+                // The default is index 2, the third hall-of-fame entry. A list without the chosen
+                // entry gives a null index, and such taps do nothing.
+                val index = resolveEntryIndex(fragment.hallOfFame.size, 2)
+                if (index != null) {
+                    fragment.openUserProfile(fragment.hallOfFame.get(index).userId)
                 }
             }
 
@@ -238,18 +257,21 @@
 
             12 -> {
                 val fragment: LobbyFragment = target as LobbyFragment
-                // This follows the same third-entry rule as kind 2, applied to the lobby
-                // leaderboard.
-                if (fragment.leaderBoardEntries.size >= 3) {
-                    fragment.openUserProfile(fragment.leaderBoardEntries.get(2).userId)
+                // This follows the same rule as kind 2, including the third entry as the default,
+                // applied to the lobby leaderboard.
+                val index = resolveEntryIndex(fragment.leaderBoardEntries.size, 2)
+                if (index != null) {
+                    fragment.openUserProfile(fragment.leaderBoardEntries.get(index).userId)
                 }
             }
 
             13 -> {
                 val fragment: LeaderBoardLobbyFragment = target as LeaderBoardLobbyFragment
-                // Index 1 is the second entry, so two entries are enough here.
-                if (fragment.leaderBoardData.size >= 2) {
-                    fragment.openProfile(fragment.leaderBoardData.get(1).userId)
+                // The default here is index 1, the second entry, so two entries are enough when
+                // no entryIndex is given.
+                val index = resolveEntryIndex(fragment.leaderBoardData.size, 1)
+                if (index != null) {
+                    fragment.openProfile(fragment.leaderBoardData.get(index).userId)
                 }
             }
 
